The deal's remaining inventory, the stamps needed to unlock it and the user's collected stamps all arrive as strings. Every screen that needs them as numbers has to parse them itself. The stamp card screen calls Integer.parseInt on the inventory inline, so a blank, padded or non-numeric value crashes it. Nothing answers "how many stamps are still needed" or "how far along is this card".

The deal should offer safe numeric readings of these values, with a clear "unknown" result, plus stamp progress figures. The raw strings, the JSON mapping and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills eighteen string fields, the outlets list and the nested EchossData, and a parcel constructor and writeToParcel pair carries them between components. Three of those strings are numbers in disguise. remainingInventory is a stock count. stampDealUnlock is the number of stamps that unlocks the deal. userStamps is what the user has collected so far. Their getters return the strings untouched, and the class has no notion of what they mean.

That pushes the interpretation onto callers. The stamp card screen checks that remainingInventory is not null and then runs Integer.parseInt on it inside its condition, comparing the result with zero. Consider an empty string, a value with a trailing space, or something like "N/A". The null check passes and parseInt throws NumberFormatException straight out of UI code. Any other screen that wants a stamp count has to repeat the same fragile parse. Beyond that, there is no single place to ask how many stamps remain or what fraction of the card is filled.

The fix belongs in this class, because the class is the thing that knows these strings are counts. I want one private parser that every numeric accessor goes through. It turns a string into a non-negative int and never throws. It trims surrounding whitespace, treats null and empty as unusable, catches NumberFormatException, and rejects negative numbers. A negative stock or stamp count has no sensible meaning, so it should read the same as garbage.

The unusable result needs a value that cannot be confused with a real zero. A stock count of zero and a stock count nobody could read are different facts. The stamp screen may well want to show them differently. I use a public constant UNKNOWN_COUNT of -1. Since every real count is non-negative after the parser's check, -1 is unambiguous. I considered returning an Integer and using null for unknown. That would hand callers an auto-unboxing trap, the same kind of crash this work is meant to remove. I also considered a fallback parameter, but then every caller would pick its own sentinel and the meaning would drift between screens.

On the inventory side there are two accessors. getRemainingInventoryCount returns the parsed count or UNKNOWN_COUNT. hasRemainingInventory returns true only when that count is above zero, which is the question the stamp card screen is really asking. For well-formed positive values the caller's current check and hasRemainingInventory agree. With "5", parseInt gives 5 and 5 > 0 is true, and hasRemainingInventory is also true with a count of 5. They part ways only where the current code crashes. With "" the current expression throws. The new one gives a count of -1 and hasRemainingInventory is false. With " 3" the current code throws and the new count is 3. A negative string such as "-2" is false under both.

For the stamps, getStampsRequired parses stampDealUnlock and getUserStampCount parses userStamps. The derived values come from these two.

getStampsStillNeeded returns the required count minus the collected count, floored at zero so an over-collected card does not report a negative. It returns UNKNOWN_COUNT if either side is unknown. I thought about treating a missing userStamps as zero collected, since that reads naturally for a fresh card. But it is a guess about server behaviour. If it is wrong, the user sees "10 stamps to go" on a card they have nearly finished. Refusing to guess is safer, and a caller that wants that default can apply it.

isStampCardComplete is simply getStampsStillNeeded() == 0. That is true exactly when both counts are known and collected reaches required, because the unknown case yields -1 and never 0. A required count of zero therefore reads as complete as soon as the collected count is readable.

getStampProgressPercent returns a whole percentage from 0 to 100, rounded down, or UNKNOWN_COUNT when either count is unknown. A required count of zero returns 100 rather than dividing by zero. The multiplication is done in long arithmetic so an absurdly large collected count cannot overflow before the division. The result is capped at 100.

Worked through with stampDealUnlock "10" and userStamps "4": required is 10, collected is 4, still needed is 6, complete is false and progress is 40. With userStamps "12" instead: still needed is max(0, -2) = 0, complete is true, and progress is min(100, 120) = 100. With stampDealUnlock "3" and userStamps "1", progress is 100 / 3 rounded down, which is 33. With userStamps null, the still-needed count and progress are both -1 and complete is false.

What must not change is just as important. The raw getters keep their names and keep returning the exact server strings, so every existing call compiles and behaves as before. That includes the stamp card screen's own parse, which I leave to be migrated separately. The fields stay strings with the same @SerializedName keys, so the JSON contract with the server is untouched. UNKNOWN_COUNT is static, and Gson skips static fields by default, so it never appears in serialized output.

The parcel layout does not move either. Every new accessor computes its answer on demand from strings that are already written and read. Nothing new needs to go into writeToParcel or the Parcel constructor, and parcels built by older code still read correctly. I note this in the comments on both sides of the parcel pair, so a later maintainer does not add the counts as parcelled fields out of symmetry. I also extend the class header to describe the numeric views. I document the raw fields and getters as deliberately raw, pointing at the parsed accessors. The default constructor comment gains a note that an empty instance reports UNKNOWN_COUNT everywhere, since all three strings are null there.

A test should pin the parser's edges through the public accessors: null, "", "   ", " 7 ", "abc", "-1", "0" and a number too large for int. Each should yield -1 or the trimmed value, and none should throw. It should check the inventory cases above for hasRemainingInventory, including "0" giving false with a count of 0. The stamp tests should cover under-, exactly- and over-collected cards, a zero requirement, and each side being unknown. A parcel round trip test should confirm the accessors give the same answers before and after, which proves the derived values really do ride on the unchanged strings.

@@ -5,6 +5,11 @@
  * Strings are written one by one, and outlets go through Outlets.CREATOR as a typed list.
  * EchossData is turned into a JSON string with Gson on write and parsed back on read, so it needs
  * no Parcelable support of its own.
+ *
+ * The inventory and stamp values arrive from the server as strings. Besides the raw getters, the
+ * class offers numeric views of them that never throw: an unreadable value comes back as
+ * UNKNOWN_COUNT, and stamp progress (stamps still needed, completion, percentage) is derived from
+ * the parsed counts on demand.
  */
 package com.priralin.plus.model.discover.responsemodel;
 
@@ -18,6 +23,12 @@
 
 public class DealsDetail implements Parcelable {
 
+    /**
+     * Returned by the count accessors when the server value is missing, blank, not a whole number
+     * or negative, so a real count of zero can still be told apart from no usable value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("id")
     String id;
 
@@ -63,12 +74,24 @@
     @SerializedName("merchantDescription")
     String merchantDescription;
 
+    /**
+     * Kept as the raw server string so the JSON mapping and the parcel layout stay as they are;
+     * getRemainingInventoryCount gives the parsed value.
+     */
     @SerializedName("remainingInventory")
     String remainingInventory;
 
+    /**
+     * Number of stamps that unlocks the deal, kept as the raw server string; getStampsRequired
+     * gives the parsed value.
+     */
     @SerializedName("stampDealUnlock")
     String stampDealUnlock;
 
+    /**
+     * Number of stamps the user has collected, kept as the raw server string; getUserStampCount
+     * gives the parsed value.
+     */
     @SerializedName("userStamps")
     String userStamps;
 
@@ -93,18 +116,62 @@
         return merchantDescription;
     }
 
+    /**
+     * Returns remainingInventory exactly as the server sent it. Use getRemainingInventoryCount or
+     * hasRemainingInventory when a number is needed.
+     */
     public String getRemainingInventory() {
         return remainingInventory;
     }
 
+    /**
+     * Returns the remaining inventory as a whole number, or UNKNOWN_COUNT when the string cannot
+     * be read as a non-negative count.
+     */
+    public int getRemainingInventoryCount() {
+        return parseCount(remainingInventory);
+    }
+
+    /**
+     * True only when the remaining inventory is a readable count above zero. A missing or
+     * unreadable value counts as no inventory instead of throwing.
+     */
+    public boolean hasRemainingInventory() {
+        return getRemainingInventoryCount() > 0;
+    }
+
+    /**
+     * Returns stampDealUnlock exactly as the server sent it. Use getStampsRequired when a number
+     * is needed.
+     */
     public String getStampDealUnlock() {
         return stampDealUnlock;
     }
 
+    /**
+     * Returns how many stamps unlock this deal, or UNKNOWN_COUNT when stampDealUnlock cannot be
+     * read as a non-negative count.
+     */
+    public int getStampsRequired() {
+        return parseCount(stampDealUnlock);
+    }
+
+    /**
+     * Returns userStamps exactly as the server sent it. Use getUserStampCount when a number is
+     * needed.
+     */
     public String getUserStamps() {
         return userStamps;
     }
 
+    /**
+     * Returns how many stamps the user has collected, or UNKNOWN_COUNT when userStamps cannot be
+     * read as a non-negative count. A missing value is not taken to mean zero.
+     */
+    public int getUserStampCount() {
+        return parseCount(userStamps);
+    }
+
     public List<Outlets> getOutlets() {
         return outlets;
     }
@@ -169,9 +236,70 @@
     }
 
     /**
+     * Returns how many more stamps the user needs before the deal unlocks, never below zero.
+     * Returns UNKNOWN_COUNT when either the required or the collected count is unknown, because a
+     * guess in either direction would show the user a wrong number.
+     */
+    public int getStampsStillNeeded() {
+        int required = getStampsRequired();
+        int collected = getUserStampCount();
+        if (required == UNKNOWN_COUNT || collected == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, required - collected);
+    }
+
+    /**
+     * True when both counts are known and the collected stamps reach the required number. A
+     * required count of zero is complete as soon as the collected count is known.
+     */
+    public boolean isStampCardComplete() {
+        return getStampsStillNeeded() == 0;
+    }
+
+    /**
+     * Returns stamp progress as a whole percentage from 0 to 100, rounded down, or UNKNOWN_COUNT
+     * when either count is unknown. A required count of zero reports 100, and collected stamps
+     * above the required number are capped at 100.
+     */
+    public int getStampProgressPercent() {
+        int required = getStampsRequired();
+        int collected = getUserStampCount();
+        if (required == UNKNOWN_COUNT || collected == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (required == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (long) collected * 100L / required);
+    }
+
+    /**
+     * Reads a whole-number count from one of the server's string fields. Surrounding whitespace is
+     * ignored. Returns UNKNOWN_COUNT when the value is null, empty, not a whole number or negative,
+     * so callers never have to catch NumberFormatException themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Eighteen strings are read in declared order, then the outlets list, then echossData as JSON. This order must match
      * writeToParcel one to one. The details field has no getter but is still carried through the
-     * parcel.
+     * parcel. The numeric inventory and stamp accessors need nothing read here because they parse
+     * the restored strings on demand.
      */
     protected DealsDetail(Parcel in) {
         this.id = in.readString();
@@ -214,7 +342,7 @@
 
     /**
      * Gson uses this constructor to build the object before filling fields from JSON; it also
-     * gives callers an empty instance.
+     * gives callers an empty instance, on which every count accessor returns UNKNOWN_COUNT.
      */
     public DealsDetail() {
     }
@@ -226,7 +354,8 @@
 
     /**
      * The write order is id through userStamps, then outlets, then echossData as JSON. Any field added here must be
-     * added at the same position in the Parcel constructor.
+     * added at the same position in the Parcel constructor. The parsed counts and stamp progress are
+     * derived values and are never written; they come back from the parcelled strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
